The test of the city trader's shop only checks the client's own bag and copper. Nothing confirms that the server holds the bought egg, or that a refused purchase or an opened detail leaves the server's bag and copper alone. A client-only success would still pass today.

The shop test buys the free pet egg and checks two things: the client's count of item 11 rises by one, and message 601 reaches the stand-in server. It then taps the medicine the role cannot pay for, checks that no further 601 is sent and that the client's count of item 3 stays, and opens the medicine's detail to check its price. Every check on the outcome reads the client's own state (`Item.sumCounts`, `GameData.getMoney`). So the test would pass if the client showed an egg the server never stored, or if the server changed the bag even though the client refused. The other economy tests in this class already compare against `game.serverCount` and `game.serverRole().getLong("login.money", 0)`, so the shop test falls short of them.

I want the server's side pinned at the two moments that matter. The first is right after the egg is bought. I record the server's egg count before the tap and expect exactly one more after it. The server's copper must stay 0, since the egg is priced at nothing and the role starts with none. The second is at the end of the test, after the refusal and the detail. Opening the detail must not send another 601, the server's count of item 3 must equal what the bag shows, and the server's copper must still be 0.

I take the server's egg count as a baseline instead of reusing `eggs`, because the two counts need not start equal. I keep it in a `long` so it compares cleanly whatever width `serverCount` returns. For the medicine I compare the server with the client count, the way the treasure box test does, because the test has already asserted that the client count equals `held`.

For example, with no egg at the start, today only the client's 0→1 is checked. With these checks the server must also go 0→1 and report copper 0. After the refused medicine, the server's count of item 3 must match the client's unchanged `held`, and the count of 601 must still equal `asked` once the detail is open. Every check the test already has stays as it is.

@@ -58,9 +58,12 @@
         GoodsListWidget goods = openTheTradersShop();
 
         int eggs = Item.sumCounts(11, 1);
+        long serverEggs = game.serverCount(11, 1);
         tap(goods.buyButtons[2]); // data/item.txt prices no pet egg
         assertTrue("it is bought", game.framesUntil(() -> Item.sumCounts(11, 1) == eggs + 1, 200));
         assertTrue(game.server.received().contains(601));
+        assertEquals("the server's bag holds the egg too", serverEggs + 1, game.serverCount(11, 1));
+        assertEquals("and the free egg takes no copper there", 0, game.serverRole().getLong("login.money", 0));
 
         // the medicine costs 50 (data/item.txt) and the new role has no copper
         assertEquals(0, GameData.getInstance().getMoney());
@@ -77,6 +80,9 @@
         java.util.Map<String, ?> texts = GameHarness.field(com.eldato.engine.graphics.Graphics.get(game.gl), "textCache");
         assertTrue("the detail shows the medicine's price of 50", GoodsPage.getInstance().detailPanel != null
                 && texts.keySet().stream().anyMatch(k -> k.startsWith("价格：50\u0000")));
+        assertEquals("opening the detail buys nothing", asked, java.util.Collections.frequency(game.server.received(), 601));
+        assertEquals("the server's bag keeps the medicine the bag shows", Item.sumCounts(3, 1), game.serverCount(3, 1));
+        assertEquals("and the server's copper stays", 0, game.serverRole().getLong("login.money", 0));
     }
 
     @Test
